A UIPathController can only end cleanly if its own lifecycle has already been created. Finishing the path while the fragment is still initialized throws an IllegalStateException, and so does building a controller for a fragment that is already destroyed. A path that ends while the controller is still catching up with its fragment can also be pushed out of the destroyed state again. Ending a path should work in all three cases: no crash, observers see a create followed by a destroy, the view model store is cleared, and a destroyed path stays destroyed.

The controller keeps its own LifecycleRegistry, which follows the fragment but may be destroyed earlier. Besides the parent observer, which forwards the fragment's own events, two places drive that registry towards its end: onPathFinished(), which sends ON_DESTROY by hand, and the last lines of propagateTo, which copy the parent's current state onto the child. Both assume that the child has already reached CREATED, and neither checks it.

That assumption matters because LifecycleRegistry refuses one particular transition. A registry in INITIALIZED that is asked to go straight to DESTROYED throws an IllegalStateException, since there is no downward event from INITIALIZED. The rule applies both to handleLifecycleEvent and to assigning currentState. A registry starts in INITIALIZED, so the failure is within reach whenever the fragment is at either end of its life.

The first case is a path that finishes too early. Suppose the fragment is still INITIALIZED when the controller is made. The child is then INITIALIZED too, because propagateTo copies that state. A call to onPathFinished() now runs handleLifecycleEvent(Lifecycle.Event.ON_DESTROY), whose target is DESTROYED, and it throws. The cleanup that the comment in onPathFinished() promises, detaching from the fragment and clearing the store, never happens. With the new lines the child goes from INITIALIZED to CREATED and then to DESTROYED, so that cleanup runs as it does for any other path.

The second case is a controller made too late, for a fragment whose lifecycle is already DESTROYED. Adding parentObserver to a destroyed lifecycle replays no events, so the child is still INITIALIZED when the next statement assigns it DESTROYED, and that assignment throws. The propagateTo call on owner.lifecycle probably runs during construction, so the exception would come out of the constructor of the controller. I want such a controller to exist but to be over from the start, because a destroyed owner is an ordinary end of a path and not a programming error worth a crash.

The third case runs in the opposite direction. With a resumed fragment, addObserver(parentObserver) replays the create, start and resume events before it returns, and the child moves along with them. An observer of the child may react by calling onPathFinished(), which leaves the child DESTROYED. The present code then assigns the parent's state regardless, for example RESUMED. Depending on the library version, LifecycleRegistry either accepts this and revives a path that has already cleaned up, or throws. The new condition skips the assignment when the child is DESTROYED, so the child keeps that state.

For the first two cases I put the step through CREATED into one private extension on LifecycleRegistry, because both need exactly the same sequence. The alternative is to return early from onPathFinished() when the state is INITIALIZED, but that would lose the request: the fragment would later be created and the child would follow it, although the path is finished. Catching the exception has the same flaw. Clearing the store by hand would leave out every other observer of the controller's lifecycle, such as whatever authUI ties to it.

Passing through CREATED has a visible effect: observers of the controller's lifecycle receive onCreate and directly afterwards onDestroy. I consider that correct, since DefaultLifecycleObserver implementations commonly set something up in one callback and release it in the other, and the pairing stays intact. If an observer calls onPathFinished() again during that onCreate, the nested call takes the registry to DESTROYED, and the outer assignment of DESTROYED finds the same state and changes nothing. A plain second call to onPathFinished() is harmless for the same reason.

In propagateTo, the check for a destroyed parent belongs before addObserver(parentObserver), because there is nothing left to observe at that point. The child observer that does the cleanup is registered earlier in the function, so it still receives the destroy. It will ask the parent to remove parentObserver although that was never added, and removing an unknown observer is a no-op. For a live parent the order stays as it is: add the observer first, then match the state.

No signature changes, so the subclasses EditAccountUI and ReauthenticationUI keep compiling as they are. The launcher fragment forwards activity results through uiPathController?.handleActivityResult(result), and it could now hold a controller that is already destroyed where construction used to throw. Whether the subclasses do anything unwanted with a late result still has to be checked. The comments on the class and on propagateTo should mention the owner that is already destroyed, so that subclass authors know the state is possible.

Tests can drive a fake fragment lifecycle with a LifecycleRegistry. One should finish a path in INITIALIZED and expect onCreate, onDestroy and a cleared store, then raise the parent to RESUMED and expect the child to stay DESTROYED. Another should start from a destroyed parent and expect no exception. A third should finish the path from a child observer's onStart during the replay and check that the final state is DESTROYED. A resumed parent must still give a resumed child.

@@ -22,7 +22,8 @@
 @StabilityInferred(parameters = 0)
 /**
  * This is our lifecycle owner typically from a fragment the represents the authentication ui path.  It will
- * observe the provided owner's lifecycle and destroy itself when the owner's lifecycle destroys.
+ * observe the provided owner's lifecycle and destroy itself when the owner's lifecycle destroys.  If the owner
+ * is already destroyed, the controller is destroyed from the start.
  */
 abstract class UIPathController<TUIPath : AuthLauncherViewModel.AuthUIPath<*>,
         TViewModel: ViewModel>(auth: Auth,
@@ -54,11 +55,15 @@
         owner.lifecycle.propagateTo(lifecycleRegistry)
     }
 
+    /**
+     * Ends the path ahead of the fragment.  This may be called in any state, including before the
+     * fragment is created; a path that is already destroyed stays destroyed.
+     */
     fun onPathFinished() {
         AUTH_UI_LOGGER.d("UIPathController::onPathFinished() manual destroy ${lifecycleRegistry.currentState}")
         // Destroys the child ahead of the fragment; the child observer then detaches from the
         // fragment and clears the store.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        lifecycleRegistry.moveToDestroyed()
     }
 
     /**
@@ -66,6 +71,9 @@
      * operations interacting with the authUI.  It is the closest we can get to the fragment's own lifecycle
      * in which this is tied to.  When the child lifecycle goes to destroyed, the parent observer is removed
      * and the view model store is cleared.
+     *
+     * A parent that is already destroyed destroys the child right away.  Once the child is destroyed it never
+     * follows the parent again.
      */
     fun Lifecycle.propagateTo(childLifecycle: LifecycleRegistry) {
         // create an observer that forwards the parent's lifecycle events to the child lifecycle
@@ -114,12 +122,36 @@
             }
         })
 
+        if (this@propagateTo.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed parent sends no further events, so there is nothing to observe. The
+            // child ends here and its observers still get to clean up.
+            AUTH_UI_LOGGER.d("UIPathController:: Init propogate from destroyed parent")
+            childLifecycle.moveToDestroyed()
+            return
+        }
+
         // propagate the event to get our observer started
         this@propagateTo.addObserver(parentObserver)
-        // Matches the parent now instead of waiting for its next event; a controller made while
-        // the fragment is resumed starts resumed.
-        childLifecycle.currentState = this@propagateTo.currentState
+        // Adding the observer replays the parent's events, and an observer of the child may finish
+        // the path in response. A destroyed child must not be brought back.
+        if (childLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Matches the parent now instead of waiting for its next event; a controller made while
+            // the fragment is resumed starts resumed.
+            childLifecycle.currentState = this@propagateTo.currentState
+        }
         AUTH_UI_LOGGER.d("UIPathController:: Init propogate as ${childLifecycle.currentState}")
+    }
+
+    /**
+     * Destroys this lifecycle from whatever state it is in.  LifecycleRegistry throws when it is asked to go
+     * from INITIALIZED straight to DESTROYED, so a lifecycle that was never created passes through CREATED
+     * first.  Its observers then receive onCreate followed by onDestroy.
+     */
+    private fun LifecycleRegistry.moveToDestroyed() {
+        if (currentState == Lifecycle.State.INITIALIZED) {
+            currentState = Lifecycle.State.CREATED
+        }
+        currentState = Lifecycle.State.DESTROYED
     }
 
     abstract fun handleActivityResult(result: ActivityResult)
